A Bible verse search that fails looks exactly like one that matches nothing, and a search that is ignored because the query is blank or another search is running leaves no trace at all. Please make the log show how each search attempt ended, with failures standing out from empty results. The user's query text must stay out of the log. What the screen shows must not change.

performSearch can end in several ways that nobody can tell apart afterwards. It returns silently when _isSearching is true, and it leaves the coroutine silently when the query is null or blank. When the request fails, performRequest falls back to emptyList(), so verses is empty just as it is for a search without matches. The existing comment says as much: both cases are shown as NoResults. Somebody looking into "search finds nothing" therefore has no way to know which of these paths was taken.

The size of verses cannot separate a failure from an empty answer, because the fallback is itself an empty list. Returning null as the fallback would separate them, but it would make the result nullable and affect the code that publishes the state. Instead I keep the fallback and set a local requestCompleted flag inside the request block, once searchBibleVerse has returned. If that call throws, the flag stays false. The flag also holds if the handler happens to retry, since it only records that some attempt got through. The handler probably passes the error on for display, but I would still have to check whether it logs anything, so this class records its own outcome.

A completed search is logged at debug level with the query length and the result count, and a failed one at warning level so that it stands out. The two early exits get a debug line each. I log only the length of the query, because what people search for in a Bible is personal and log output can end up in shared device reports. Logging the blank case means splitting the elvis return into a nullable value and an explicit null check, but the condition is the same and SUBMITTED is still set before it.

Take the query "love". If the request returns three verses, nothing is logged today; afterwards the log reads "Search finished: queryLength=4, results=3". If the request throws and the handler returns the fallback, verses is empty and the log is silent today; afterwards there is a warning that the request failed, with queryLength=4. A query of three spaces still returns before _isSearching becomes true, but now logs that the query is empty or blank. BibleVerseSearchFragment calls performSearch() without arguments, and that call keeps working as it is.

If the scope is cancelled during the request and the cancellation propagates, neither outcome line is written, which is right for a screen that has gone away. A test should pin down that a throwing searchBibleVerse gives the warning, that an empty list gives the debug line with results=0, and that no message contains the query text. Local unit tests that run performSearch need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the module already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.briralin.groups.ui.stories.biblesearch
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.briralin.core.analytics.interactor.BibleAnalyticsInteractor
@@ -66,21 +67,36 @@
     fun performSearch() {
         // Blocks a second search while one is running, but the flag is only set inside the
         // coroutine, after the blank check.
-        if (_isSearching.value) return
+        if (_isSearching.value) {
+            Log.d(TAG, "Search skipped: another search is still running")
+            return
+        }
 
         viewModelScope.launch {
             // SUBMITTED is set even for a blank query, which then returns before _isSearching is
             // touched, leaving it false.
             _searchInputState.update { SearchInputState.SUBMITTED }
 
-            val searchQueryText = (searchQuery.value
-                ?.takeIf { it.isNotBlank() } ?: return@launch).toString()
+            val searchQueryText = searchQuery.value?.takeIf { it.isNotBlank() }?.toString()
+            if (searchQueryText == null) {
+                Log.d(TAG, "Search skipped: the query is empty or blank")
+                return@launch
+            }
             _isSearching.update { true }
 
             // emptyList() is the fallback result, so a failed request is shown the same way as an
-            // empty search: NoResults.
+            // empty search: NoResults. requestCompleted tells the two apart in the log.
+            var requestCompleted = false
             val verses = apiRequestErrorHandler.performRequest(emptyList()) {
-                searchBibleVerse(searchQueryText)
+                searchBibleVerse(searchQueryText).also { requestCompleted = true }
+            }
+
+            // Only the length of the query is logged, never its text.
+            val queryLength = searchQueryText.length
+            if (requestCompleted) {
+                Log.d(TAG, "Search finished: queryLength=$queryLength, results=${verses.size}")
+            } else {
+                Log.w(TAG, "Search request failed, using the fallback: queryLength=$queryLength")
             }
 
             _searchResults.update {
@@ -122,4 +138,8 @@
         data class Success(val results: List<StoryVerse>) : SearchResultsState
         object NoResults : SearchResultsState
     }
+
+    private companion object {
+        const val TAG = "BibleVerseSearch"
+    }
 }
